The foreground service's log does not say enough when something goes wrong. If the system refuses a background start, the same sentence is logged whether a start or a stop was requested or the service itself failed to enter the foreground. It names neither the service nor the system's reason. A start request without an intent, one with an unknown action, and a notification channel that is not registered leave no trace at all. Each case should log a message that identifies what failed and for which service. What is swallowed, rethrown or ignored must stay as it is.

The failure paths here fall into two groups. In the first, the code logs something, but the text is too general to act on. In the second, the code takes a quiet path and logs nothing. Both matter because most of these failures never reach the caller as an exception, so the log is the only place where anyone can learn about them.

The first group is the pair of catch blocks, one around starting the service through an intent and one around `startForeground`. Both test for `ForegroundServiceStartNotAllowedException` on API 31 and later, and both log "Cannot start a foreground service while the application is running in the background". With that line alone I cannot tell whether the request never reached the service, or whether the service was running and failed to enter the foreground. Those are different problems with different remedies.

The sentence is also misleading in the `sendAction` catch block when the action is STOP. A refused stop request means that the service may still be running, yet the log talks about failing to start one. `DittoForegroundServiceManager` calls `sendAction` directly, so the function has more than one route into it, and the action has to come from the `action` argument, not from an assumption about who calls.

Take a STOP sent to a service class named `com.example.SyncService`, refused with an exception whose message is "not allowed". Under the present code the log gets only the general sentence about starting. Under the new code it reads "Cannot send the STOP action to com.example.SyncService while the application is running in the background: not allowed". The action, the target and the system's own reason are then all in one line, and the familiar wording about the background is still there for anyone who searches for it.

For the `startForeground` failure I want the service's class name, the channel id and the notification id. These are the values that the call is made with, and they come from configuration, so they are what a reader would check first. With the channel "sync" and the notification id 7, the message starts "Cannot bring com.example.SyncService to the foreground (channel: sync, notification id: 7)" and ends with the same background wording and the exception's message.

The two catch blocks contain the same condition, the same log call and the same rethrow. If I only edited the two strings, that duplication would remain and the messages could drift apart again. I prefer one private helper, `logRefusalOrRethrow`, which receives the exception, a description of the failed step and the logger. Each catch block then supplies only what it alone knows. The helper is private to the companion, so it adds nothing that other files could come to depend on.

The order of the checks inside the helper matters. `ForegroundServiceStartNotAllowedException` does not exist before API 31, so the `SDK_INT` comparison must still run before the type test, and `&&` guarantees that. Any other exception, for example a `SecurityException`, is thrown again as the same object, so its type, message and original stack trace reach the caller untouched. I considered wrapping it in an exception with more context, but that would break any caller that catches `SecurityException`.

Returning a success flag from `sendAction` would be another way to report a refusal. I am leaving that out. It would change the signature of a function that is used from another file, and it would invite callers to take on a decision that the service currently makes for them. The need here is a usable log, and that can be met without touching any contract.

The second group starts in `onStartCommand`. Its `when` handles `ACTION_START` and `ACTION_STOP` and has no other branch, so anything else falls through silently. An intent with the action "PAUSE" currently produces no log entry, and the base class result is returned. With an `else` branch, the same intent produces an error saying that the service ignored the unsupported action PAUSE and expected START or STOP, and the base class result is still returned. An intent without any action takes the same route and shows null as the action.

A null intent deserves its own message, because it is usually not a mistake by a caller. Android passes null when it recreates a sticky service after its process was killed, and the base implementation of `onStartCommand` normally asks for sticky behaviour. The service is then alive but has not entered the foreground, which is confusing to diagnose from outside. I log this case at INFO and say that the service stays outside the foreground until it receives START. I do not call `start()` there, because resuming automatically would be a change of behaviour and a separate decision.

The other silent case is the notification channel. The safe call with `let` means that a null result from `getNotificationChannel` skips the whole block, so only a channel that exists with `IMPORTANCE_NONE` is ever logged. A missing channel is the more serious of the two. From API 26 a foreground notification needs a registered channel, and the platform treats one without it as invalid, which can bring the process down later with an error that is far from the cause. An ERROR entry with the channel id and the service's class name, logged just before `startForeground`, gives the reader the cause.

I am not throwing an exception or returning early when the channel is missing. An early return would skip `startForeground`, and after `startForegroundService` the system expects that call promptly, so skipping it would only exchange one platform failure for another. Logging and carrying on keeps the present sequence. The `IMPORTANCE_NONE` check moves into the `else` branch and behaves as before for a channel that exists.

The comments need attention as well. The one in `onStartCommand` says that unknown input does nothing, and the one above the channel lookup says that a missing channel skips the check. Both would become false, so they have to describe the logging. The explanation of the API 31 ordering belongs beside the condition in the helper, while each catch block keeps a short remark on what a swallowed refusal means at that point.

Tests should pin down the outcomes with a recording logger. On API 31 or later, a context that throws the refusal should yield one ERROR entry containing the action, the class name and the exception's message, for START and for STOP alike. A `SecurityException` should arrive as the same instance, with no entry logged. A missing channel should yield one ERROR entry, and `startForeground` should still be called. The `onStartCommand` cases log through `internalLogger`, so whether a test can observe them depends on how that logger is set up, which still has to be checked.

@@ -60,11 +60,12 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // A null intent, or any action other than START and STOP, falls through and does nothing;
+        // A null intent, or any action other than START and STOP, is logged and otherwise ignored;
         // the return value always comes from the base class.
         when (intent?.action) {
             ACTION_START -> start()
             ACTION_STOP -> stop()
+            else -> logUnhandledStart(intent)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -90,6 +91,26 @@
         stopForegroundService(this)
     }
 
+    private fun logUnhandledStart(intent: Intent?) {
+        if (intent == null) {
+            // The system passes no intent when it recreates a sticky service after its process was
+            // killed. That is not a caller's mistake, so it is logged as information only.
+            internalLogger.log(
+                ForegroundServiceLogger.LogLevel.INFO,
+                TAG,
+                "${javaClass.name} was started without an intent and stays outside the " +
+                    "foreground until it receives the $ACTION_START action",
+            )
+        } else {
+            internalLogger.log(
+                ForegroundServiceLogger.LogLevel.ERROR,
+                TAG,
+                "${javaClass.name} ignored the unsupported action ${intent.action}; expected " +
+                    "$ACTION_START or $ACTION_STOP",
+            )
+        }
+    }
+
     companion object {
         const val ACTION_START = "START"
         const val ACTION_STOP = "STOP"
@@ -134,20 +155,13 @@
                     applicationContext.startService(intent)
                 }
             } catch (e: Exception) {
-                // ForegroundServiceStartNotAllowedException exists only from API 31, so the SDK
-                // check runs before the type test. Only that refusal is logged and swallowed; any
-                // other exception, such as a SecurityException, is rethrown to the caller.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    e is ForegroundServiceStartNotAllowedException
-                ) {
-                    logger.log(
-                        ForegroundServiceLogger.LogLevel.ERROR,
-                        TAG,
-                        "Cannot start a foreground service while the application is running in the background",
-                    )
-                } else {
-                    throw e
-                }
+                // After a refusal the service never receives the action, so a refused STOP can
+                // leave it running; the message therefore names the action.
+                logRefusalOrRethrow(
+                    e,
+                    failure = "Cannot send the $action action to ${serviceClass.name}",
+                    logger = logger,
+                )
             }
         }
 
@@ -189,9 +203,17 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val manager = service.getSystemService(NotificationManager::class.java)
-                // A missing channel yields null and skips the check; a channel set to
-                // IMPORTANCE_NONE is only logged, and startForeground still runs below.
-                manager.getNotificationChannel(channelId)?.let { channel ->
+                // A missing channel and a channel set to IMPORTANCE_NONE are both only logged, and
+                // startForeground still runs below.
+                val channel = manager.getNotificationChannel(channelId)
+                if (channel == null) {
+                    logger.log(
+                        ForegroundServiceLogger.LogLevel.ERROR,
+                        TAG,
+                        "The notification channel $channelId is not registered; the foreground " +
+                            "service notification of ${service.javaClass.name} is not valid",
+                    )
+                } else {
                     if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
                         logger.log(
                             ForegroundServiceLogger.LogLevel.INFO,
@@ -216,20 +238,38 @@
                     service.startForeground(notificationId, notification)
                 }
             } catch (e: Exception) {
-                // Handled as in sendAction: only the API 31 background-start refusal is logged and
-                // swallowed, leaving the service outside the foreground, while every other
-                // exception propagates.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    e is ForegroundServiceStartNotAllowedException
-                ) {
-                    logger.log(
-                        ForegroundServiceLogger.LogLevel.ERROR,
-                        TAG,
-                        "Cannot start a foreground service while the application is running in the background",
-                    )
-                } else {
-                    throw e
-                }
+                // A swallowed refusal leaves the service outside the foreground.
+                logRefusalOrRethrow(
+                    e,
+                    failure =
+                        "Cannot bring ${service.javaClass.name} to the foreground " +
+                            "(channel: $channelId, notification id: $notificationId)",
+                    logger = logger,
+                )
+            }
+        }
+
+        /**
+         * Logs [failure] with the system's reason if [e] is a background-start refusal, and
+         * rethrows any other exception, such as a SecurityException, unchanged.
+         */
+        private fun logRefusalOrRethrow(
+            e: Exception,
+            failure: String,
+            logger: ForegroundServiceLogger,
+        ) {
+            // ForegroundServiceStartNotAllowedException exists only from API 31, so the SDK check
+            // runs before the type test.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                e is ForegroundServiceStartNotAllowedException
+            ) {
+                logger.log(
+                    ForegroundServiceLogger.LogLevel.ERROR,
+                    TAG,
+                    "$failure while the application is running in the background: ${e.message}",
+                )
+            } else {
+                throw e
             }
         }
 
